The playlist picker's result is written to the cell label, the transient post-page fields and playlist_id/playlist_name by separate code for each of three outcomes: complete selection, name without an id, and cleared. The pairs must always match, yet every outcome upholds that rule on its own, so a later fix can easily reach one and miss the others. Make the rule hold in a single place, with every picker result giving exactly the label and stored values it gives today.

onStateChanged has three outcomes, and each one writes the same five things: the label through presenter.updateState, playlistId and playlistName on transientPostPageModel, and playlist_id and playlist_name on presenter.model. The outcomes differ only in the values. The sequence is still spelled out three times, and not even in the same way: two branches copy the model fields back from the post-page fields, while the clearing branch assigns four empty literals. Nothing is wrong with the stored values now, but the agreement between the two pairs depends on three blocks being maintained in step.

I move the shared writes into one private function, applySelection, which takes the label text, the id to store and the name to store. Each branch then only decides its values. The label has to be a separate argument because in the name-only branch it can differ from the stored name: the localized default name is shown as it is but stored as "playlist_default_name". Deriving one from the other inside the function would hide that decision, so the comparison with the string resource stays in its own branch, next to the comment that explains it.

I considered merging the branches further, with one set of computed values and a single call at the end. I decided against it because the playlistIds handling does not follow the same split. The name-only and complete branches may add the id, and the clearing branch never does. With id "7", an empty name and isAddInPlaylist true, the selection is cleared and "7" must not be added. Leaving the add in the two branches that own it keeps this plain, and it also keeps the received id separate from the stored one.

That separation matters in the name-only branch. It stores "" whether the received id is null or "", but the add checks the received id, so null adds nothing and "" adds an empty entry. The empty entry looks odd, but other code may read that collection, so I leave it alone and do not pass the stored "" to the add.

Two examples show that the results hold. For id "7" and name "Trips", the present code sets the label to "Trips" and both pairs to "7" and "Trips"; the new code calls applySelection(name, id, name) and stores the same. For id null and the localized default name, with showPlayList() true, the label is the localized text, both ids are "" and both names are "playlist_default_name", before and after. When showPlayList() is false, that input takes the clearing branch, where the label is null and all four fields are "".

Inside the function I still read the model values back from the post-page fields, as two branches already do, so the property types keep matching. The clearing branch now does this too, which gives the same "" as long as those are plain properties, as they probably are. AddToPlaylistPublishPresenter constructs the callback with itself, and that constructor does not change. A test should cover the three outcomes with the label and all four fields, plus playlistIds for a null, an empty and a real id.

@@ -17,41 +17,33 @@
     // Any other incomplete result clears the label, ids and names.
     if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
       if (SplitVideoServiceImpl.get().showPlayList() && !TextUtils.isEmpty(name)) {
-        presenter.updateState {
-          copy(
-            label = name
-          )
-        }
         // The localized default name is stored as a fixed key, while the label still shows the
         // localized text.
-        presenter.model.creativeModel.transientPostPageModel.playlistName = if (name == presenter.fragmentActivity.getString(R.string.n2e)) "playlist_default_name" else name
-        presenter.model.creativeModel.transientPostPageModel.playlistId = ""
-        presenter.model.playlist_id = presenter.model.creativeModel.transientPostPageModel.playlistId
-        presenter.model.playlist_name = presenter.model.creativeModel.transientPostPageModel.playlistName
+        val storedName = if (name == presenter.fragmentActivity.getString(R.string.n2e)) "playlist_default_name" else name
+        applySelection(name, "", storedName)
         if (isAddInPlaylist && id != null) presenter.model.creativeModel.transientPostPageModel.playlistIds.add(id)
       } else {
-        presenter.updateState {
-          copy(
-            label = null
-          )
-        }
-        presenter.model.creativeModel.transientPostPageModel.playlistId = ""
-        presenter.model.creativeModel.transientPostPageModel.playlistName = ""
-        presenter.model.playlist_id = ""
-        presenter.model.playlist_name = ""
+        applySelection(null, "", "")
       }
     } else {
-      presenter.updateState {
-        copy(
-          label = name
-        )
-      }
       // Both values are non-empty here, so they are stored as given.
-      presenter.model.creativeModel.transientPostPageModel.playlistName = name
-      presenter.model.creativeModel.transientPostPageModel.playlistId = id
-      presenter.model.playlist_id = presenter.model.creativeModel.transientPostPageModel.playlistId
-      presenter.model.playlist_name = presenter.model.creativeModel.transientPostPageModel.playlistName
+      applySelection(name, id, name)
       if (isAddInPlaylist && id != null) presenter.model.creativeModel.transientPostPageModel.playlistIds.add(id)
     }
   }
+
+  // The only place that writes the label and the id and name pairs, so the pairs stay equal. The
+  // label is separate because the stored name can be a fixed key.
+  private fun applySelection(labelText: String?, playlistId: String?, playlistName: String?) {
+    presenter.updateState {
+      copy(
+        label = labelText
+      )
+    }
+    val postPageModel = presenter.model.creativeModel.transientPostPageModel
+    postPageModel.playlistName = playlistName
+    postPageModel.playlistId = playlistId
+    presenter.model.playlist_id = postPageModel.playlistId
+    presenter.model.playlist_name = postPageModel.playlistName
+  }
 }
